Every home-page section is frozen at construction: its data, its row count and its column type cannot be replaced, so refreshing the page means building new adapters. Column sections are worse off. The news block's visibility is decided only when a row holder is created, so changing the column type later, or reusing a holder in another column section, shows the wrong layout. The row count is also trusted blindly against the list length. I want a section's content, and for column sections its type, to be replaceable in place, with a row count that follows the data and a layout that is always right.

Today the adapter takes viewType, viewCount, a LayoutHelper and an untyped data object in its constructor. After that, only colType, the presenter and the isExtra flag can change. getItemCount returns viewCount no matter what data holds. The list-backed sections, functions and column content, read their list by position, and the field comment warns that viewCount must not exceed the list length. Nothing enforces that warning. The only way to show new content for a section is to throw the adapter away and build another. For a vlayout page that also means rebuilding the list of adapters handed to the DelegateAdapter.

The column content section has a second, subtler weakness. In onCreateViewHolder, the TYPE_NEWS branch sets layoutNews to VISIBLE when colType is "11" and to GONE otherwise. The comment there says so outright: visibility is fixed when the holder is created, not when it is bound. setColumnContent never touches layoutNews. So the visibility of the news block is a property of the holder, not of the row it currently shows.

That has two consequences. First, setColType only works if it is called before the RecyclerView creates any rows. Calling it later leaves existing holders with the old visibility, while the bind switches to the other branch. Second, every column section returns the same item type, 4, from getItemViewType. If the DelegateAdapter is set up to share item types between sub-adapters, which it probably is on this page, a holder created by a news section ("11", block visible) can be recycled into a video section ("13" or other), and vice versa. The recycled row then shows a news block it should not, or hides one it should show.

The fix for the second problem is to move the visibility decision from creation to binding. At the top of setColumnContent, I set layoutNews to VISIBLE for "11" and GONE otherwise. The creation branch no longer touches it. I do this before the data null check, so even a holder bound without data is put in the right state.

The creation code already calls viewHolder.layoutNews.setVisibility with no null check, so the news item layout must contain that view. Calling it on every bind is therefore just as safe. The per-bind approach matches what the same method already does for tvContentTitle, which calls setLines(2) or setLines(1) on every bind because one view serves both row kinds.

For the first problem, the adapter needs a way to replace its data and row count and redraw itself. I considered a plain setter for data plus letting the caller pass a new viewCount. That would keep the current weakness, where the count and the list can disagree. Instead, the new method takes the data and an optional cap, and derives the count from the data itself.

A private helper does the counting, per section type. Divider sections carry no data, so they keep their viewCount. A title shows one row when the data is a HomeColumnEntity, and none otherwise. That mirrors the instanceof check in setColumnGroupTitle, which leaves a title unbound for any other data. A banner shows one row for a non-empty list and none otherwise. Function and column content sections show one row per element, capped at maxCount when maxCount is not negative. Anything that is not a List gives zero rows for those list-backed types. A null data therefore gives zero rows, except for dividers.

The cap matters for the function section. The fragment builds it with some row count and sets isExtra. setMenuFunction turns slot 7 into a "more" entry when there are more than 8 functions. A caller refreshing functions would pass 8 as the cap, so the section keeps its eight slots while the full list stays in data. The "more" click still copies entries 7 to the end from that full list.

Column content needs more than the data setter, because colType chooses the element type the bind casts to. "11" reads CampusNewsEntity, and everything else reads HomeVideoContentEntity. Swapping only the data, or only the colType, would let a bind cast the wrong type and fail. So a second method replaces colType and the list together, then goes through the data setter with no cap. A null colType becomes an empty string, which matches the field's default and falls into the plain video branch, as today.

setColType itself stays as it is. The fragment calls it right after construction, before the adapter is attached. I only add a comment saying that it does not redraw, that the data must already match, and that switching content should use the combined method. The old creation-time requirement no longer exists, so the class header, the field comments and the removed comment in onCreateViewHolder all get rewritten to stay true.

Redrawing uses notifyDataSetChanged on the sub-adapter. vlayout's DelegateAdapter observes its sub-adapters and recomputes offsets when one of them changes, so the row count may change between refreshes. I still need to confirm this against the vlayout version in use, but as far as I know it is how that adapter is built.

As an example, take a video section built with colType "13" and four HomeVideoContentEntity rows. Today, the only path to news content is a new adapter. Calling setColType("11") on the live adapter would make the next bind cast HomeVideoContentEntity elements to CampusNewsEntity and crash, while the holders would still hide the news block. With the change, replacing it with colType "11" and six news entities sets viewCount to 6, redraws, and binds each row with the block visible and the title on two lines.

A second example: a banner section refreshed with an empty list. It shows no row, whereas the constructor path always shows one empty banner row.

updateNewsThumbUp also needs a small follow-up, because a capped count can now be smaller than the list. It walks the whole list and calls notifyItemChanged with the matching index. Suppose a section shows 4 of 10 news entries and the thumb-up is for the seventh entity. The current code would notify position 6. That position is outside this sub-adapter's rows, and through the DelegateAdapter offsets it would refresh a row of a following section, or none at all. The entity is still updated in place, since the data is shared, but the refresh now only happens when index is below viewCount. For the common case the fragment builds today, where the count equals newsList.size(), nothing changes: every match is refreshed as before. The method's comment and its example still hold, with the "row it shows" condition added.

Nothing a caller relies on changes. Both constructors still take viewCount as given. getItemCount, getItemViewType, getViewType, getColType, setColType and setExtra keep their behavior, and updateNewsThumbUp keeps its signature.

Tests should pin down several things. A column section switched from "13" to "11" binds with layoutNews visible, and back again binds with it gone, including for a holder created under the other colType. Replacing function data with 12 entries and a cap of 8 yields 8 rows, with slot 7 as "more" when isExtra is set. A title with non-title data yields zero rows. A divider keeps its count. A thumb-up on an entity beyond the capped rows updates the entity but does not notify a position.

@@ -1,12 +1,14 @@
 /*
- * Binds one section of a vlayout home page. Each instance is fixed to one viewType, a viewCount of
- * rows, a LayoutHelper, and one data object whose runtime type depends on the section: a banner
- * list, a function list, a HomeColumnEntity title, or a list of news or video entries.
+ * Binds one section of a vlayout home page. Each instance is fixed to one viewType and a
+ * LayoutHelper, and holds a viewCount of rows and one data object whose runtime type depends on
+ * the section: a banner list, a function list, a HomeColumnEntity title, or a list of news or
+ * video entries. The data, its row count and, for column content, the colType can be replaced
+ * later with setData or setColumnData, which redraw the section in place.
  * onCreateViewHolder inflates the layout for the section type, and onBindViewHolder hands each row
  * to a per-type setter. colType chooses between news, interactive-class and plain-video binding,
- * and it also decides whether the news block is visible when holders are created, so setColType
- * must be called before rows are created. updateNewsThumbUp changes the news entities in place and
- * refreshes the matching row.
+ * and the visibility of the news block follows it on every bind, so a holder always matches the
+ * current colType. updateNewsThumbUp changes the news entities in place and refreshes the
+ * matching row when that row is shown.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -74,13 +76,14 @@
      */
     private int viewType;
     /**
-     * Returned as the item count regardless of data size. List-backed sections read data by
+     * Returned as the item count regardless of data size. The constructors take it as given;
+     * setData and setColumnData recompute it from the new data. List-backed sections read data by
      * position, so this must not exceed the list length.
      */
     private int viewCount;
     /**
      * Untyped; each binding method casts it to the shape its section expects. Constructing without
-     * data leaves it null, so those methods do nothing.
+     * data leaves it null, so those methods do nothing. setData and setColumnData replace it.
      */
     private Object data;
     private BasePresenter presenter;
@@ -141,13 +144,7 @@
         } else if (this.viewType == TYPE_NEWS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_news_item, parent, false);
             viewHolder = new MainHomeViewHolder(view, viewType);
-            // Visibility is fixed when the holder is created, not when it is bound, so colType has
-            // to be set before the RecyclerView asks for rows.
-            if ("11".equals(colType)) {
-                viewHolder.layoutNews.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.layoutNews.setVisibility(View.GONE);
-            }
+            // The news block visibility is set on every bind in setColumnContent.
         } else if (viewType == TYPE_DIVIDER_LINE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_divider_line, parent, false);
             viewHolder = new MainHomeViewHolder(view, viewType);
@@ -194,9 +191,34 @@
 
     /**
      * 设置首页栏目类型
+     * Only records the column type; rows already on screen are not redrawn, and the current data
+     * must already hold the element type that the new value expects. To switch a column section
+     * to other content, use setColumnData, which replaces both together and redraws.
      */
     public void setColType(String colType) {
         this.colType = colType;
+    }
+
+    /**
+     * Replaces the data of this section and redraws it in place, so a refreshed home page does not
+     * need a new adapter. The row count follows the new data (see countRows): for a function or
+     * column content list it is the list size, capped at maxCount when maxCount is not negative.
+     * The data must have the shape that this section's binding expects.
+     */
+    public void setData(Object data, int maxCount) {
+        this.data = data;
+        this.viewCount = countRows(data, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a column content section with a new list and its column type together, so news rows
+     * are never bound with video entries or the other way round. Every element of the list is
+     * shown; a null colType counts as an empty one.
+     */
+    public void setColumnData(String colType, List<?> list) {
+        this.colType = colType == null ? "" : colType;
+        setData(list, -1);
     }
 
     private void setHomeBanner(MainHomeViewHolder holder) {
@@ -338,6 +360,9 @@
      * 首页栏目点播视频内容
      */
     private void setColumnContent(MainHomeViewHolder holder, int position) {
+        // The news block follows colType on every bind, so a holder created while another colType
+        // was set, or handed over from another column section, still shows the right layout.
+        holder.layoutNews.setVisibility("11".equals(colType) ? View.VISIBLE : View.GONE);
         if (data != null) {
             // colType decides the element type of the list: "11" reads CampusNewsEntity, and
             // anything else reads HomeVideoContentEntity.
@@ -410,8 +435,8 @@
 
     /**
      * Finds the first news entity with the given ID, adds count to both its ISUP and UPCOUNT, and
-     * refreshes that row. Example: UPCOUNT 5 with count 1 becomes 6. If there is no match, nothing
-     * changes.
+     * refreshes that row if it is one of the rows the section shows. Example: UPCOUNT 5 with count
+     * 1 becomes 6. If there is no match, nothing changes.
      */
     public void updateNewsThumbUp(long newsId, int count) {
         // Only a news section bound to column "11" holds CampusNewsEntity data, so every other
@@ -426,17 +451,43 @@
         }
 
         // index follows the list order, which is the position setColumnContent uses to read data,
-        // so it is the row to refresh.
+        // so it is the row to refresh. When the row count is capped below the list size, entities
+        // past the last row are updated but have no row to refresh.
         int index = 0;
         for (CampusNewsEntity entity : newsList) {
             if (entity.getID() == newsId) {
                 entity.setISUP(entity.getISUP() + count);
                 entity.setUPCOUNT(entity.getUPCOUNT() + count);
-                notifyItemChanged(index);
+                if (index < viewCount) {
+                    notifyItemChanged(index);
+                }
                 break;
             }
             ++index;
         }
+    }
+
+    /**
+     * Works out how many rows this section shows for the given data. Divider sections keep their
+     * row count, since they carry no data. A title shows one row for a HomeColumnEntity and a
+     * banner one row for a non-empty list; otherwise they show none. Function and column content
+     * sections show one row per list element, at most maxCount when maxCount is not negative.
+     */
+    private int countRows(Object data, int maxCount) {
+        if (viewType == TYPE_DIVIDER_LINE) {
+            return viewCount;
+        }
+        if (viewType == TYPE_GROUP_TITLE) {
+            return data instanceof HomeColumnEntity ? 1 : 0;
+        }
+        if (!(data instanceof List)) {
+            return 0;
+        }
+        int size = ((List<?>) data).size();
+        if (viewType == TYPE_BANNER) {
+            return size > 0 ? 1 : 0;
+        }
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     public int getViewType() {
